When the floating reward badge is let go, it always goes to whichever side is nearer, even if the user has just flicked it the other way. A quick sideways flick should send the badge to the side it points at, so that moving it across does not require dragging past the middle. Slow or mostly vertical releases should behave as today.

On release, onViewReleased receives xvel and yvel but uses neither. It picks the edge only by comparing vLayout.getLeft() with half of the screen width minus the badge width. The badge can therefore be travelling quickly to the left when the finger lifts and still slide back to the right, because it has not crossed the midpoint yet. That looks as if the gesture was refused, and the information needed to honour it is already in the callback's arguments.

I choose the side first and derive finalLeft from it. A release counts as a flick when the horizontal speed reaches a threshold and is also greater than the vertical speed; the sign of xvel then gives the side. Everything else keeps the midpoint comparison. The threshold is 400dp per second, converted with DensityUtil like the other distances, so it feels alike across densities. I considered settling with the release velocity instead, but that alters the feel of every slide, whereas only the destination is wrong, so smoothSlideViewTo stays.

Take a 1080-pixel screen, a 200-pixel badge and a density of 3, which makes the threshold 1200 pixels per second. Released at left 600 with xvel -3000 and yvel 500, the badge goes to 880 today, since 600 is not below 440; with the flick rule it goes to 0. Released at 600 with xvel -300, it goes to 880 in both cases.

A fast vertical throw with some sideways drift, say xvel -1500 and yvel 4000, must not change sides by accident, which is why the two speeds are compared. A cancelled gesture probably arrives with zero velocities and so falls back to the midpoint. Tests should pin down a flick each way from the far half, a slow release on either side of 440, and the mostly vertical throw. The class description mentions only the nearer edge, so it has to mention flicks too. The profile fragment only creates, shows and dismisses the view, so it needs no change.

@@ -2,7 +2,8 @@
  * Provides a draggable floating badge that show adds full-screen over the activity content view,
  * while touches outside the badge go to the views beneath. A press inside the badge lets
  * ViewDragHelper drag it within vertical bounds and the screen width, and on release it slides to
- * the nearer side edge. Tapping the image hands the source to LoveRewardActionManager, and the
+ * the nearer side edge, or to the edge that a quick sideways flick points at.
+ * Tapping the image hands the source to LoveRewardActionManager, and the
  * close button records the close for that source and removes the view. While attached it listens
  * on EventBus and removes itself when the activity is reported disabled. Each show, tap and close
  * sends a card 6530 report.
@@ -176,6 +177,8 @@
 
     private final ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         private final int mTouchSlop = ViewConfiguration.get(ContextUtil.getContext()).getScaledTouchSlop();
+        // Horizontal speed in pixels per second from which a release can count as a flick.
+        private final int mFlickVelocity = DensityUtil.dp2px(400);
         private int rightBound;
 
         @Override
@@ -192,14 +195,17 @@
 
             if (releasedChild == vLayout) {
                 //吸边效果
-                int finalLeft;
-                // Snaps to the nearer edge: with a 1080-pixel screen and a 200-pixel badge the
-                // midpoint is 440, so a left of 300 slides to 0 and a left of 500 slides to 880.
-                if (vLayout.getLeft() < (DensityUtil.getScreenWidth() - vLayout.getWidth()) >> 1) {//靠近左边
-                    finalLeft = 0;
-                } else {//靠近右边
-                    finalLeft = DensityUtil.getScreenWidth() - vLayout.getWidth();
+                int maxLeft = DensityUtil.getScreenWidth() - vLayout.getWidth();
+                boolean toLeft;
+                if (Math.abs(xvel) >= mFlickVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                    // A quick, mostly horizontal flick picks the edge it points at.
+                    toLeft = xvel < 0;
+                } else {
+                    // Snaps to the nearer edge: with a 1080-pixel screen and a 200-pixel badge the
+                    // midpoint is 440, so a left of 300 slides to 0 and a left of 500 slides to 880.
+                    toLeft = vLayout.getLeft() < maxLeft >> 1;
                 }
+                int finalLeft = toLeft ? 0 : maxLeft;
                 // smoothSlideViewTo returns true while movement remains, and SettleRunnable then
                 // advances the slide frame by frame.
                 if (mViewDragHelper.smoothSlideViewTo(releasedChild, finalLeft, releasedChild.getTop())) {
